The password change form misses cases it should catch, and in one case it leaves the user stuck. Entering the current password again as the new one passes every check and is sent to the server. A confirmation that differs from the new password is never compared with it locally. Only the old-password failures move the focus to the field at fault. If the token could not be fetched when the page opened, every tap shows a network error and nothing recovers until the page is reopened. All of these should be handled on the page itself.

Today validateInputs is one else-if chain. It first checks that the old password is not empty. It then checks the old password's length, where only a return of -2 from checkPasswordLength counts. Next it rejects a simple new password. After that comes InputValidator.validatePassword on the new field, joined with && to InputValidator.validateConfirmPassword on the confirmation field. Last, it checks that token is not empty. The first failure ends the chain, and the method returns true only in the final branch where the token is present.

The chain has two kinds of gap. The first is that some comparisons are never made. No branch compares the new password with the old one. No branch in this file compares the confirmation with the new password either. InputValidator.validateConfirmPassword receives only newPswAgainEdt, so I do not see how it could compare against the new field unless it keeps state from the validatePassword call just before it. Probably it checks format only, and a mismatch is left to the server to catch through ConfirmTrsPassword.

The second gap concerns what the user is left with after a failure. The two old-password branches call requestFocus on oldPswEdt, but the simple-password branch only shows a toast. The InputValidator branches leave the focus wherever it was. The token branch is worse. Only two paths trigger a fetch: loadToken from setCurrentView, and the result callback, which calls activity.loadToken() after a request completes. If the first fetch fails, token stays empty, every tap shows net_error, and no request is ever sent. That means the result callback never runs either, so nothing fetches again. The user cannot get past this without leaving the page.

Here are two concrete inputs. With old "abc12345", new "abc12345", confirm "abc12345", assuming this passes the simple and format checks and a token is present, the current code returns true. submitModify then sends a change that changes nothing, and it clears all three fields. With the new lines, the chain stops after validatePassword, shows a toast saying the new password cannot be the same as the old one, and puts the focus on the new field. No request goes out, and the typed text stays.

For the second input, take new "Qwe12345" and confirm "Qwe12346". If validateConfirmPassword only checks format, the current code sends both values and leaves the mismatch to the server. The typed fields are cleared anyway, so the user has to retype all three. With the new lines, a local comparison catches this before submitModify runs. The toast says the two entries differ, and the focus goes to newPswAgainEdt.

I considered adding two more branches to the existing else-if chain. It would work, but the chain already mixes two styles. Some branches show a toast and focus a field. One branch hides two validator calls behind &&, so a failure in either one lands in the same non-branch. Adding focus handling there would mean splitting that condition anyway. So I am breaking validation into one small method per field: checkOldPassword, checkNewPassword, checkConfirmPassword and checkToken. validateInputs joins them with &&, which keeps the short-circuit "first failure stops" behaviour that the chain had. Each method returns true to continue and false to stop.

A small fail helper shows a string toast, focuses the given field and returns false. It carries the common pattern for the branches whose message comes from this file. The simple-password branch keeps its own CommonUtil.showToast(this, R.string.psw_simple_error) call with the resource id. That way the text reaches the toast exactly as it does now, and I only add the focus call after it. The InputValidator branches show their own messages, probably as toasts, so there I only add requestFocus on the failing field and return false. I do not add a second toast.

The order of checks stays as it is: old empty, old length, simple new, new format, confirm format, token. The same-as-old comparison goes right after validatePassword, so it only runs on a new password that is well formed. The mismatch comparison goes right after validateConfirmPassword for the same reason. That way a user with a badly formatted confirmation still sees the validator's own message first, as today. The token check stays last, so a missing token never hides a form error the user could fix.

The two comparisons read the text through CommonUtil.getText, which submitModify already uses to build the JSON. That method probably returns a String. I compare through a small sameText helper that treats two nulls as equal and one null as different. That keeps the check safe even if getText can return null for an empty field. Empty fields are rejected earlier in practice anyway. The comparison is exact and case-sensitive, which matches how the server receives the values.

The two new messages have no string resources that this page can reference, so they live as private static final String constants in the class. They are written in Chinese like the rest of the page's text, and the fail helper passes them through the showToast overload that takes a String. That overload is already used here with CommonUtil.getString results.

For the token, checkToken still shows net_error when token is empty, as before, and then calls loadToken(). The fetch goes through the same ApiClient.fetchToken path and the same PswModifyTokenCallback as on page open, so whatever that callback does with the response stays unchanged. The next tap after a successful fetch goes through. One edge case is that every tap while the token is missing starts its own fetch. I can find no signal in this class for when a fetch finishes or fails, so I cannot safely suppress repeats. One request per tap is bounded by the user's taps and seems acceptable.

Two comments have to change with this. The javadoc on token says validateInputs refuses to submit while the token is empty. That still holds, but it should also say that a new token is requested. The javadoc on validateInputs has to describe the per-field order, the focus moving to the failing field, and the fetch on a missing token. The statement that only -2 counts as a length error stays true and stays in. The field stays package-private and keeps its name, because the token callback probably assigns it directly. submitModify, the JSON keys, and the point where the fields are cleared do not change.

For a test I would pin down the following cases. Identical old and new passwords produce no request and leave the focus on the new field. A confirmation that differs by one character produces no request and leaves the focus on the confirmation field. A simple new password now focuses the new field. An empty old password still shows old_psw_null_error and focuses the old field, as before. With token empty, a tap shows net_error and triggers exactly one extra fetch. Once the token is set, the next valid tap reaches submitModify. With valid, distinct, matching input and a token, validateInputs returns true just as it does today.

@@ -25,7 +25,16 @@
     private PasswordEditText newPswEdt, oldPswEdt;
     private PasswordEditText newPswAgainEdt;
     /**
-     * Nothing in this class assigns it; validateInputs refuses to submit while it is empty.
+     * Shown when the new password repeats the current one.
+     */
+    private static final String SAME_AS_OLD_ERROR = "新密码不能与原密码相同";
+    /**
+     * Shown when the confirmation differs from the new password.
+     */
+    private static final String CONFIRM_MISMATCH_ERROR = "两次输入的新密码不一致";
+    /**
+     * Nothing in this class assigns it; validateInputs refuses to submit while it is empty and
+     * requests a new one, so that a later tap can go through once it has arrived.
      */
     String token;
 
@@ -63,30 +72,78 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows one toast and stops. Only a return of -2
-     * from checkPasswordLength counts as a length error. The method returns true only when every
-     * check passes and a token is present.
+     * Checks run field by field in form order: old password, new password, confirmation, then
+     * the token. The first failure shows one toast, moves the focus to the field at fault and
+     * stops. Only a return of -2 from checkPasswordLength counts as a length error. The method
+     * returns true only when every check passes and a token is present; a missing token is
+     * requested again.
      */
     private boolean validateInputs() {
+        return checkOldPassword()
+                && checkNewPassword()
+                && checkConfirmPassword()
+                && checkToken();
+    }
+
+    private boolean checkOldPassword() {
         if (CommonUtil.isEmpty(oldPswEdt)) {
-            CommonUtil.showToast(this, CommonUtil.getString(this, R.string.old_psw_null_error));
-            oldPswEdt.requestFocus();
-        } else if (CommonUtil.checkPasswordLength(oldPswEdt) == -2) {
-            CommonUtil.showToast(this, CommonUtil.getString(this, R.string.old_psw_length_error));
-            oldPswEdt.requestFocus();
-        } else if (CommonUtil.isSimplePassword(newPswEdt)) {
+            return fail(oldPswEdt, CommonUtil.getString(this, R.string.old_psw_null_error));
+        }
+        if (CommonUtil.checkPasswordLength(oldPswEdt) == -2) {
+            return fail(oldPswEdt, CommonUtil.getString(this, R.string.old_psw_length_error));
+        }
+        return true;
+    }
+
+    private boolean checkNewPassword() {
+        if (CommonUtil.isSimplePassword(newPswEdt)) {
             CommonUtil.showToast(this, R.string.psw_simple_error);
-        } else if (InputValidator.validatePassword(this, newPswEdt)
-                && InputValidator.validateConfirmPassword(this, newPswAgainEdt)) {
-            // An empty token is reported to the user as a network error.
-            if (CommonUtil.isEmpty(token)) {
-                CommonUtil.showToast(this, getString(R.string.net_error));
-            } else {
-                return true;
-            }
+            newPswEdt.requestFocus();
+            return false;
         }
+        // InputValidator shows its own message; only the focus is handled here.
+        if (!InputValidator.validatePassword(this, newPswEdt)) {
+            newPswEdt.requestFocus();
+            return false;
+        }
+        if (sameText(newPswEdt, oldPswEdt)) {
+            return fail(newPswEdt, SAME_AS_OLD_ERROR);
+        }
+        return true;
+    }
 
+    private boolean checkConfirmPassword() {
+        if (!InputValidator.validateConfirmPassword(this, newPswAgainEdt)) {
+            newPswAgainEdt.requestFocus();
+            return false;
+        }
+        if (!sameText(newPswEdt, newPswAgainEdt)) {
+            return fail(newPswAgainEdt, CONFIRM_MISMATCH_ERROR);
+        }
+        return true;
+    }
+
+    private boolean checkToken() {
+        if (CommonUtil.isEmpty(token)) {
+            // An empty token is reported to the user as a network error, and a new one is
+            // requested so that the next tap does not fail the same way.
+            CommonUtil.showToast(this, getString(R.string.net_error));
+            loadToken();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean fail(PasswordEditText field, String message) {
+        CommonUtil.showToast(this, message);
+        field.requestFocus();
         return false;
+    }
+
+    private static boolean sameText(PasswordEditText first, PasswordEditText second) {
+        String a = CommonUtil.getText(first);
+        String b = CommonUtil.getText(second);
+        return a == null ? b == null : a.equals(b);
     }
 
     private void submitModify() {
